In the exit-confirmation ticket list, the rule for which tickets can be picked is written out separately for the row's greying, its selection icon and its tap handling. One of those checks can never fire. State the rule once, so that the icon and the tap cannot drift apart when it next changes. What users see and can tap must stay exactly as it is now.

A row is greyed when entranceStatus is not 1, or when the ticket needs a real name and documentNumber is empty. In the active branch the icon then looks at status and, for 1 or 2, asks the same real-name question again. That answer is already settled, because a real-name ticket without a document number has gone to the grey branch. The nested test that hides the icon is dead code. The click listener spells out all the conditions a third time, in negated form. A comment says the icon matches the click guard, but only careful reading confirms it.

There are really two rules, one built on the other. A row is active when the ticket has entered and any required attendee is bound. It is selectable when it is active and its status is 1 or 2. I want each written once as a small predicate on the bean, isRowActive and isRowSelectable, with the second calling the first. The binding code asks the first for the colours and the second for the icon, and the listener asks the second before it flips isSelect.

I considered working out two booleans at the top of the bind and letting the listener capture them. That is shorter, but today the listener reads the bean's fields at the moment of the tap, and captured values would freeze the answer at bind time. Whether anything alters a bean between bind and tap would still have to be checked, so predicates that read the bean on each call are the safer choice. I also leave the colour assignments alone. They repeat themselves, but that is a separate matter from who may be selected.

Take a ticket with entranceStatus 1, status 2, needRealName true and an empty documentNumber. Now it goes to the grey branch and a tap returns early; afterwards isRowActive is false, so it is still grey, and isRowSelectable is false, so the tap still does nothing. Take another with entranceStatus 1, status 3 and needRealName false. It is drawn active without an icon and ignores taps, and the new rules give the same: active, but not selectable. With status 1 instead, the icon shows and a tap flips isSelect, both before and after.

The dialog that builds this adapter passes only a context and two ids, so nothing changes for it. The comment above the icon should now say that the icon shows exactly when a tap would toggle the row. A test should pin the combinations of entranceStatus 0, 1 and 2, status inside and outside 1 and 2, and a real-name ticket with and without a document number. For each it should check that a visible icon and an effective tap always go together.

@@ -124,7 +124,7 @@
         // A row is active only if it has entered (entranceStatus 1) and any required attendee is
         // bound. For example, entranceStatus 2, or a real-name ticket without documentNumber, is
         // greyed and loses the selection icon.
-        if (dataBean.entranceStatus != 1 || (dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber))){
+        if (!isRowActive(dataBean)) {
             ticketHolder.ticketName.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
             ticketHolder.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
             ticketHolder.bindSeat.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
@@ -137,15 +137,11 @@
             ticketHolder.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.white));
             ticketHolder.joinHis.setTextColor(ContextCompat.getColor(ctx, R.color.white));
             ticketHolder.joinHisTime.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            // Among active rows, the icon reflects isSelect only for status 1 or 2, matching the
-            // click guard below.
-            if (dataBean.status == 1 || dataBean.status == 2) {
-                if (dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber)) {
-                    ticketHolder.isSelected.setVisibility(View.GONE);
-                } else {
-                    ticketHolder.isSelected.setVisibility(View.VISIBLE);
-                    ticketHolder.isSelected.setImageResource(dataBean.isSelect ? R.mipmap.cm_select_icon : R.mipmap.cm_un_select_icon);
-                }
+            // Among active rows, the icon shows and reflects isSelect exactly when a tap would
+            // toggle the row.
+            if (isRowSelectable(dataBean)) {
+                ticketHolder.isSelected.setVisibility(View.VISIBLE);
+                ticketHolder.isSelected.setImageResource(dataBean.isSelect ? R.mipmap.cm_select_icon : R.mipmap.cm_un_select_icon);
             } else {
                 ticketHolder.isSelected.setVisibility(View.GONE);
             }
@@ -166,16 +162,27 @@
         // Unlike the check-in list, there is no noCheckCount guard here. A row that has not
         // entered cannot be toggled. The position captured at bind time is reused.
         ticketHolder.parentView.setOnClickListener(v -> {
-            if ((dataBean.status != 1 && dataBean.status != 2) || dataBean.entranceStatus != 1) {
-                return;
-            }
-            if (dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber)) {
+            if (!isRowSelectable(dataBean)) {
                 return;
             }
             dataBean.isSelect = !dataBean.isSelect;
             getList().set(position, dataBean);
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * The ticket has entered and, if it needs a real name, has a bound attendee.
+     */
+    private static boolean isRowActive(UserTicketItemMsgTicketsBean bean) {
+        return bean.entranceStatus == 1 && !(bean.needRealName && TextUtils.isEmpty(bean.documentNumber));
+    }
+
+    /**
+     * An active row can be toggled only for status 1 or 2.
+     */
+    private static boolean isRowSelectable(UserTicketItemMsgTicketsBean bean) {
+        return isRowActive(bean) && (bean.status == 1 || bean.status == 2);
     }
 
     /**
